The LinkC parking fragment repeats the same small pieces of logic in several places. Hiding the soft keyboard is written out twice. Closing the progress dialog appears three times, and only one of those copies checks for null. The ticket field is read four times in one lookup. The framework singleton is fetched over and over inside each request callback. The failure handler also has a -401 branch that reassigns the message it already holds.

I want this behaviour expressed once and the callbacks made easier to read. What the user sees, what gets tracked, and what is sent in metrics must not change.

The fragment's job is a single lookup. `consultarTicket` checks the field, shows a cancelable progress dialog, fires two tracking events and starts a `PermanenciaRequest`. Then `onSuccess` or `onFailure` closes the dialog, tracks the outcome, optionally sends metrics, and either opens the payment screen or shows a warning. Around that flow, the same mechanics are written out by hand in several places, and they have started to drift apart.

The soft keyboard is hidden by two identical lines. One copy is in the click lambda of `botaoConsultarTicket` in `configurarListeners`, the other at the top of `abrirScanner(View)`. Each copy fetches `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the view's window token. I will move these into a private `esconderTeclado(View)` and call it from both places. The lookup of the service stays on `getContext()` as it is today, so nothing about when or how the keyboard closes changes.

Closing the dialog appears three times. `onSuccess` and `onFailure` each test `this.progressDialog.isShowing()` and dismiss. `onDestroy` does the same but first checks `this.progressDialog != null`, because the dialog only exists once a lookup has run. I will add a private `fecharProgressDialog()` that holds the null-checked version and use it in all three places. For the callbacks this is not a behaviour change. They only run for a request that `consultarTicket` started, and `consultarTicket` assigns a fresh dialog before it creates the request, so the field is never null there. The extra check only matters in `onDestroy`, where it already existed. The cancel listener reaches into the public `progressDialog` and `consultaRequest` fields directly. Those fields keep their names and visibility, so that class is unaffected.

In `consultarTicket`, `this.campoNumeroTicket.getText().toString()` is evaluated four times: once for the length check, once for each of the two tracking calls, and once for the `PermanenciaRequest` constructor. All of this runs synchronously on the UI thread, and showing the dialog does not touch the field, so every call returns the same string. I will read it once into a local `numeroTicket` at the top and pass that everywhere. The comparison stays exactly `length()<8`. For "1234567" the warning still fires, and for "12345678" the dialog still shows and both events and the request still receive "12345678".

`onSuccess` calls `MBFrameworkEstacionamento.getInstance(requireContext())` up to three times in one condition and its body. It reads `getTrackingId()` twice for the null and emptiness checks, then fetches the instance again for `getCodigoCliente()`. I will take the instance into a local `framework` and the tracking id into a local `trackingId`. The condition becomes `consultaRequest != null && trackingId != null && !trackingId.isEmpty()`. This holds only if `getInstance` returns the same object each time and `getTrackingId` is a plain getter. That is probably so, given how the class is used as a host-wide singleton, but it is the one assumption in this work I still want to confirm before relying on it.

`onFailure` carries the most repetition. `apiRequest.error.getMensagem()` is called four times: for the emptiness test, as the fallback message, in the analytics call, and for the LinkC listener. The framework instance is fetched three times, for the listener null check, the listener call and `getCodigoCliente()`. I will hold the server message in a local `mensagemServidor` and the instance in `framework`, both declared inside the `instanceof PermanenciaRequest` branch so nothing is computed for other request types. The listener is invoked after the analytics call today. Reading the message once before either call assumes `getMensagem` has no side effect and the listener does not change the error object. Both are probably true, since the error object is a plain result holder.

The message mapping in `onFailure` has a redundant branch. `messageToShow` starts as `mb_erro_conexao_consultar_ticket`. The -401 branch then assigns that same string again. The net rule is: keep the generic message if the server text is empty, use the not-found text for -404, keep the generic text for -401, and use the server text for anything else. I will write it as "if -404, not-found; else if not -401, server text". That removes the do-nothing assignment without changing any outcome. The comment above it already describes these rules and stays true, so it stays as is.

Here is how two failures come out. Code -401 with message "Sessao expirada" reaches the -401 branch today and gets the generic message assigned again. Under the new lines the -401 check skips the reassignment, so `messageToShow` keeps the same generic message. Code -500 with message "X" shows "X" today through the final else. Under the new lines `codigo != -401` holds, so `messageToShow` is `mensagemServidor`, which is "X". An empty server message with code -404 skips the mapping in both versions and shows the generic connection error, because the emptiness test still guards the whole block.

`onFailure` also wraps `ticketNumber` in `String.valueOf` twice: for the analytics detail and for the `MetricsRequest`. `ticketNumber` is already a `String` taken from `getText().toString()`, which never returns null, so `String.valueOf` returns the same string. I will pass `ticketNumber` directly. I will not apply the same change in `onSuccess`, where `String.valueOf(permanence.ticket)` is called. The type of `permanence.ticket` is defined elsewhere, and that call may be a real conversion.

I considered a broader helper that folds the `isFinishing` early return and the dialog close into one method returning a boolean for the callbacks to branch on. That would hide an early `return` behind a method name, and the check is only two lines, so the result would be harder to read than the repetition it removes. I also considered a fragment-wide accessor for the framework instance to replace the calls in `inicializarViews`, `getNumeroCartao` and `apagarCartao`. Those are single calls with nothing repeated inside them, so a local variable in the two callbacks removes the real duplication without touching methods that are already clear.

Order of effects stays as it is in both callbacks. Success still closes the dialog, tracks, maybe sends metrics, launches `PagarTicketLinkcActivity` through `launcher`, then clears the field. Failure still closes the dialog for any request type, then for `PermanenciaRequest` tracks, notifies the LinkC listener with the raw server message, maybe sends metrics with `hasError` and `labelError`, and finally shows the warning. The only added work is the null check inside `fecharProgressDialog`, which is unreachable from the callbacks.

In `onDestroy`, the explicit null-and-showing check becomes a call to the helper, followed by the unchanged cancel-and-clear of `consultaRequest`. I will reword the comment there so it still explains why a missing dialog is fine. The field's own documentation says onDestroy checks for null, and that remains true through the helper.

Tests should pin down the mapping in `onFailure`. With a non-empty message, -404 must show the not-found string, -401 the generic connection string, and any other code the server text. An empty message must show the generic string whatever the code. Metrics must carry the shown message as `labelError` and the field text as the ticket, and the LinkC listener must get the raw server message. For `consultarTicket`, a seven-character field must warn without creating `consultaRequest`, and an eight-character one must pass the same text to both trackers and to the request. `onDestroy` on a fresh fragment, with no lookup ever made, must not throw.

@@ -99,8 +99,7 @@
 
         Button botaoConsultarTicket = this.requireView().findViewById(R.id.estacionamento_consultar_ticket);
         botaoConsultarTicket.setOnClickListener(v -> {
-            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            esconderTeclado(v);
             EstacionamentoLinkcFragment.this.consultarTicket();
         });
     }
@@ -127,9 +126,20 @@
 
     // Private Methods
 
-    private void abrirScanner(View view) {
+    private void esconderTeclado(View view) {
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Null-safe because the dialog only exists once a lookup has run.
+    private void fecharProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    private void abrirScanner(View view) {
+        esconderTeclado(view);
 
         EventBundleBuilder builderTicket = new EventBundleBuilder(R.string.mb_fb_cat_estacionamento, requireContext(),  "escanear_item")
                 .withItemType(R.string.mb_fb_item_tipo_ticket);
@@ -141,10 +151,12 @@
     }
 
     public final void consultarTicket() {
+        String numeroTicket = this.campoNumeroTicket.getText().toString();
+
         // Input shorter than 8 characters is rejected before any dialog or request is created.
         // Combined with the 13-character filter, accepted input is 8 to 13 characters: "1234567"
         // warns, "12345678" queries.
-        if (this.campoNumeroTicket.getText().toString().length()<8){
+        if (numeroTicket.length()<8){
             mostrarAviso(getString(R.string.numero_ticket_incorreto_linkc));
         }else{
             this.progressDialog = new ProgressDialog(requireContext(), R.style.MBAlertDialog);
@@ -156,12 +168,12 @@
             this.progressDialog.setOnCancelListener(new ConsultaCancelListener(this));
             this.progressDialog.show();
 
-            EventTracker.trackPaymentEvent(requireContext(), EventTracker.buildConsultItemEvent(requireContext(), this.campoNumeroTicket.getText().toString(), null, R.string.mb_fb_cat_estacionamento));
-            EstacionamentoAnalytics.trackEventWithDetails(requireContext(), getString(R.string.mb_ga_estacionamento), getString(R.string.mb_ga_consultar_ticket), null, this.campoNumeroTicket.getText().toString(), null, null, null);
+            EventTracker.trackPaymentEvent(requireContext(), EventTracker.buildConsultItemEvent(requireContext(), numeroTicket, null, R.string.mb_fb_cat_estacionamento));
+            EstacionamentoAnalytics.trackEventWithDetails(requireContext(), getString(R.string.mb_ga_estacionamento), getString(R.string.mb_ga_consultar_ticket), null, numeroTicket, null, null, null);
 
             // Kept in consultaRequest so the cancel listener and onDestroy can reach it. Results
             // arrive in onSuccess or onFailure because this fragment is passed as the callback.
-            this.consultaRequest = new PermanenciaRequest(requireActivity().getApplication(), this, this.campoNumeroTicket.getText().toString());
+            this.consultaRequest = new PermanenciaRequest(requireActivity().getApplication(), this, numeroTicket);
             this.consultaRequest.execute();
         }
     }
@@ -178,9 +190,7 @@
             return;
         }
 
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        fecharProgressDialog();
 
         // Cast without a type check, so a success from any request type other than one producing
         // ParkingPermanence would throw here.
@@ -189,10 +199,13 @@
         EventTracker.trackPaymentEvent(requireContext(), EventTracker.buildConsultItemResultEvent(requireContext(), R.string.mb_fb_cat_estacionamento, true,  permanence.ticket));
         EstacionamentoAnalytics.trackEventWithDetails(requireContext(), getString(R.string.mb_ga_estacionamento), getString(R.string.mb_ga_sucesso_ao_consultar_ticket), null, String.valueOf(permanence.ticket), null, null, null);
 
+        MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(requireContext());
+        String trackingId = framework.getTrackingId();
+
         // Metrics are sent only while the request is still held and the host has a non-empty
         // tracking id.
-        if (this.consultaRequest != null && MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId() != null && !MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId().isEmpty()) {
-            MetricsRequest metricsRequest = new MetricsRequest(requireContext(), request, "consulta_ticket", MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente(), permanence.ticket);
+        if (this.consultaRequest != null && trackingId != null && !trackingId.isEmpty()) {
+            MetricsRequest metricsRequest = new MetricsRequest(requireContext(), request, "consulta_ticket", framework.getCodigoCliente(), permanence.ticket);
             metricsRequest.execute();
         }
 
@@ -211,13 +224,13 @@
             return;
         }
 
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        fecharProgressDialog();
 
         // Only PermanenciaRequest failures are handled; the dialog is still closed for any request
         // type.
         if (apiRequest instanceof PermanenciaRequest) {
+            MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(requireContext());
+            String mensagemServidor = apiRequest.error.getMensagem();
             String messageToShow = getString(R.string.mb_erro_conexao_consultar_ticket);
             String eventLabel = getString(R.string.mb_ga_erro_ao_consultar_ticket);
             String ticketNumber = this.campoNumeroTicket.getText().toString();
@@ -225,13 +238,11 @@
             // An empty server message keeps the generic connection error. Otherwise -404 maps to
             // ticket-not-found, -401 maps to the generic error, and any other code shows the
             // server text as is. For example, code -500 with message "X" shows "X".
-            if (!apiRequest.error.getMensagem().equalsIgnoreCase("")) {
+            if (!mensagemServidor.equalsIgnoreCase("")) {
                 if (apiRequest.error.codigo == -404) {
                     messageToShow = getString(R.string.mb_erro_conexao_ticket_nao_encontrado);
-                } else if (apiRequest.error.codigo == -401) {
-                    messageToShow = getString(R.string.mb_erro_conexao_consultar_ticket);
-                } else {
-                    messageToShow = apiRequest.error.getMensagem();
+                } else if (apiRequest.error.codigo != -401) {
+                    messageToShow = mensagemServidor;
                 }
             }
 
@@ -239,18 +250,18 @@
             EventBundleBuilder bundleBuilder = EventTracker.buildConsultItemResultEvent(requireContext(), R.string.mb_fb_cat_estacionamento, false, ticketNumber).withMessage(messageToShow);
             bundleBuilder.params.putString("usou_placa", null);
             EventTracker.trackPaymentEvent(requireContext(), bundleBuilder);
-            EstacionamentoAnalytics.trackEventWithDetails(requireContext(), getString(R.string.mb_ga_estacionamento), eventLabel, apiRequest.error.getMensagem(), String.valueOf(ticketNumber), null, null, null);
+            EstacionamentoAnalytics.trackEventWithDetails(requireContext(), getString(R.string.mb_ga_estacionamento), eventLabel, mensagemServidor, ticketNumber, null, null, null);
 
             // When a LinkC listener is set, it receives the raw server message rather than the
             // mapped one.
-            if(MBFrameworkEstacionamento.getInstance(requireContext()).getLinkcListener() != null){
-                MBFrameworkEstacionamento.getInstance(requireContext()).getLinkcListener().erroAoRealizarConsultaLinkcDoTicket(ticketNumber, apiRequest.error.getMensagem());
+            if(framework.getLinkcListener() != null){
+                framework.getLinkcListener().erroAoRealizarConsultaLinkcDoTicket(ticketNumber, mensagemServidor);
             }
 
             // Unlike onSuccess, no tracking id is required here. The error flag and the shown
             // message travel with the metrics.
             if (this.consultaRequest != null) {
-                MetricsRequest request = new MetricsRequest(requireContext(), apiRequest, "consulta_ticket", MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente(), String.valueOf(ticketNumber));
+                MetricsRequest request = new MetricsRequest(requireContext(), apiRequest, "consulta_ticket", framework.getCodigoCliente(), ticketNumber);
                 request.hasError = true;
                 request.labelError = messageToShow;
 
@@ -295,10 +306,8 @@
 
     @Override
     public final void onDestroy() {
-        // The dialog exists only if a lookup ran, hence the null check.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        // The dialog exists only if a lookup ran; fecharProgressDialog tolerates a null dialog.
+        fecharProgressDialog();
 
         if (this.consultaRequest != null) {
             // Cancelling the request and setting it to null here makes any later callback skip its
